Every time the second-screen signature step comes back to the front, it asks the customer to sign again, even when their signature has already arrived and is still drawn on the merchant's screen. A brief trip to another app is enough to make a customer sign twice for one sale. Returning to the step should leave a received signature alone. If none has been received, or it is no longer on the screen, the customer should still be asked. The merchant must still be able to ask for a new signature on demand. If that new request fails, the earlier signature should stand.

The trouble starts in onResume. When readerHelper.isSecondScreenAvailable() is true, it registers the activity as the listener and then calls promptForSignatureOnSecondScreen() with no further condition. Nothing there looks at what has already happened on this screen. A first arrival and a return after the signature has come in are treated the same way.

Registering on every resume is right, because the listener is cleared when the activity pauses and has to be set again before any callback can arrive. Prompting is a different matter. It has an effect on a person standing at the counter, so it should depend on whether there is still something to ask for. I therefore keep the registration unconditional within the availability check and put a condition around the prompt only.

Take the ordinary case. The customer signs, onSignatureComplete draws the bitmap into signatureView, isSigned reports true, and the merchant switches away and back while the step is still open. Under the present lines the resume sends a second request to the customer's screen. Under the new lines signatureReceived is true, the view is still signed and replacementPending is false, so needsSignaturePrompt() returns false and only the registration takes place.

Checking signatureView?.isSigned alone in onResume is tempting, but it says only that something is drawn, not where it came from. If the view can also be signed directly on the merchant's device, that check would suppress a second-screen request that goes out today for a reason unrelated to this problem. A boolean alone fails the other way: if the drawing is cleared later, the flag would still claim a signature exists and the customer would never be asked on return. So hasSecondScreenSignature() requires both: one was received from the second screen, and the view still shows a signature.

The promptSignature button needs its own thought. Today it sends the request unconditionally, and it must keep doing so, since it is how the merchant gets a better signature after a poor one. But a tap while a signature is on screen means the merchant no longer considers it final. If the activity pauses before the new one arrives, the cleared listener loses the answer, and a rule based only on the old drawing would then stay silent on return. That is why replacementPending exists: the tap records that a replacement is wanted, and the next resume asks again.

With values: a signature is shown, the merchant taps the button, and the activity pauses and resumes before the customer finishes. hasSecondScreenSignature() is true and replacementPending is true, so needsSignaturePrompt() is true and the request goes out, as it does now. If the merchant taps the button before any signature has arrived, replacementPending is false, but the missing signature is enough to make the resume prompt. Neither case loses a request that the present lines would send.

The pending mark has to be cleared at two points. When a new bitmap arrives it replaces the old drawing, so the replacement is done. When GET_SIGNATURE finishes with anything other than ResponseCode.OK, the failure branch only closes the modal views and does not touch signatureView, so the earlier drawing remains. Clearing the mark there lets the earlier signature count again. For a first request that fails, signatureReceived is still false and the next resume asks, which is the right result.

In onSignatureComplete I store the isSigned result rather than setting the flag to true for any bitmap. The present code already allows for a bitmap after which the view reports no signature, since it calls afterSignatureDraw() only when isSigned is true. Such a bitmap should not stop the next prompt. The call to proceedWithTipsSignature() still follows in both cases, and the flags are settled before it so that they are correct whatever the continuing flow does. A null bitmap still returns early and changes neither flag.

Both flags are written inside the existing lifecycleScope.launch blocks, or from the click listener, so they are touched on the main thread, where onResume reads them. Setting them directly in the callback bodies would make that depend on which thread the reader uses to deliver results, and nothing here promises one. In the failure branch I clear the mark before closeAllModalView(), so the state does not wait on the dialogs.

I keep this state in memory and do not put it in the saved instance state. The drawing is set on the view by hand when the callback arrives, so a recreated activity probably starts with an empty view, and a restored flag would describe a signature that is no longer there. Saving the bitmap as well would mean writing a customer's signature into system-held state, which is far more than this need justifies. A recreated step simply asks again, as it does today.

One limit remains. If the merchant taps the button twice and the reader reports the first request as failed while the second is still open, the mark is cleared early, and a pause at that moment leaves the old signature standing without another prompt. The button is still there to ask again. Telling the requests apart would need an identifier that onComplete does not receive. It also still has to be checked that afterSignatureDraw() leaves the merchant able to continue after a return, since the repeat prompt no longer restarts the flow.

Tests should count prompts across resumes with a second screen available: one on the first resume, none after a signed bitmap, and another once the view reports no signature. They should also cover a replacement interrupted by a pause, which prompts again, and a replacement that fails with a non-OK code, which does not. Each resume should register the listener whether or not it prompts. The file's opening comment says that every resume asks for a signature, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs the signature step of a sale on a customer-facing second screen. On each resume the
- * activity becomes the reader's second-screen listener and asks that screen for a signature. The
- * signed bitmap comes back through onSignatureComplete, is drawn into signatureView, and the tips
- * and signature flow continues. Other second-screen callbacks are forwarded to
- * SecondScreenCallbacks, and a failed signature task closes any open modal views. The listener is
- * cleared again on pause.
+ * activity becomes the reader's second-screen listener, and it asks that screen for a signature
+ * unless one has already been received and is still shown. The signed bitmap comes back through
+ * onSignatureComplete, is drawn into signatureView, and the tips and signature flow continues.
+ * The merchant can ask for a replacement at any time. Other second-screen callbacks are forwarded
+ * to SecondScreenCallbacks, and a failed signature task closes any open modal views and leaves an
+ * earlier signature standing. The listener is cleared again on pause.
  */
 package com.jalrorex.ui.secondscreen.sale
 
@@ -39,6 +40,14 @@
     }
     val binding by bindingDelegate
 
+    // True once the second screen has delivered a bitmap that signatureView reports as signed.
+    // Kept in memory only, so a recreated activity asks for the signature again.
+    private var signatureReceived = false
+
+    // True while the merchant has asked for a new signature in place of the one already shown
+    // and that request has neither delivered a signature nor failed.
+    private var replacementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The flag is set before super.onCreate so it is already in place while the base class
@@ -88,8 +97,28 @@
     private fun setUpListeners() {
         setUpCommonListeners()
 
-        // Lets the user send the signature request to the second screen again on demand.
-        binding.promptSignature.setOnClickListener { promptForSignatureOnSecondScreen() }
+        // Lets the user send the signature request to the second screen again on demand, even
+        // when a signature is already shown.
+        binding.promptSignature.setOnClickListener {
+            replacementPending = hasSecondScreenSignature()
+            promptForSignatureOnSecondScreen()
+        }
+    }
+
+    /**
+     * Whether a signature from the second screen has arrived and is still drawn. The view is
+     * checked as well, because a signature that was cleared afterwards no longer counts.
+     */
+    private fun hasSecondScreenSignature(): Boolean {
+        return signatureReceived && signatureView?.isSigned == true
+    }
+
+    /**
+     * Whether coming back to this screen should ask the customer to sign: either there is no
+     * signature yet, or the merchant is still waiting for a replacement.
+     */
+    private fun needsSignaturePrompt(): Boolean {
+        return !hasSecondScreenSignature() || replacementPending
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -101,12 +130,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Registration and the prompt happen on every resume, but only while a second screen is
-        // available; onPause clears the listener again, so callbacks stop while the activity is
-        // not in front.
+        // Registration happens on every resume, but only while a second screen is available;
+        // onPause clears the listener again, so callbacks stop while the activity is not in
+        // front. The prompt is left out when the customer has already signed.
         if (readerHelper.isSecondScreenAvailable()) {
             readerHelper.setSecondScreenListener(this)
-            promptForSignatureOnSecondScreen()
+            if (needsSignaturePrompt()) {
+                promptForSignatureOnSecondScreen()
+            }
         }
     }
 
@@ -146,9 +177,15 @@
             signatureView?.bitmap = bitmap
             signatureView?.setIsCenterDraw(true)
             signatureView?.invalidate()
+
+            // The new bitmap replaces whatever was drawn before, so it settles both flags. A
+            // bitmap without a signature leaves the next resume free to ask again.
+            signatureReceived = signatureView?.isSigned == true
+            replacementPending = false
+
             // afterSignatureDraw runs only when the view reports a signature, but
             // proceedWithTipsSignature is called either way.
-            if (signatureView?.isSigned == true) {
+            if (signatureReceived) {
                 afterSignatureDraw()
             }
 
@@ -209,7 +246,7 @@
         data: String?
     ) {
         NABLog.d(TAG, "onComplete - task: $task responseCode: $responseCode responseText: $data")
-        // A failed signature request closes the modal views
+        // A failed signature request closes the modal views and ends any wait for a replacement
         when (task) {
             // Only a non-OK GET_SIGNATURE result acts here; OK results and every other task are
             // ignored.
@@ -218,6 +255,9 @@
                     ResponseCode.OK -> {}
                     else -> {
                         lifecycleScope.launch {
+                            // The earlier signature, if there is one, is still drawn and counts
+                            // again.
+                            replacementPending = false
                             closeAllModalView()
                         }
                     }
